Every test in this class shares one long-lived stand-in server. The tests that change settings do so on the seeded demo user, so its email and push switches stay changed for the tests that run after them. The push check also only ever turns switches off. It would not notice a switch that cannot be turned back on, or a setter that writes another switch's key. A freshly registered account is checked only for login and one device. Its station capacities, its station list and its own inverter's warranty go unchecked. Mutating tests should use accounts of their own, and these gaps should be covered.

The class comment already admits the main weakness: all tests share one server, so accounts and settings changed by one test remain for the rest. Two tests write to the seeded demo user. `accountUpdateIsReadBack` calls `setUserInfo("1", "demo", "demo123", "demo@example.org", l)`, and `pushSwitchesAreReadBack` turns all three push switches of user "1" off. Other tests read that same user: `signIn` logs in as demo/demo123, and `stationsAndMap` lists demo's stations. Today this works only because the update writes back the same name and password. Any sharper check of the update, such as changing the password, would break `signIn` depending on test order. I want the tests that mutate state to register an account of their own with `quickRegister` and leave the demo user as it was seeded.

Registration already appears in `registerSignInAndAddStationsAndDevices`. That test builds a clock-based suffix inline with `System.nanoTime() % 1000000` and prefixes it with the rated watts. If three or four tests now register, each needs a unique suffix. Two calls within one clock tick, or two whose nanoTime values differ by a multiple of a million, would produce the same bar code, and the server rejects a bar code that is already registered. So I add a small helper that appends a running count to the clock digits. The clock part still separates runs against a long-lived server, and the count separates calls within one run. A second helper wraps `answer(l -> GoodweAPIs.quickRegister(barCode, l))` so that each mutating test can start from a new account in one line. I give the helpers plain private names, because nothing outside the class uses them.

For the account update, a fresh account lets the test change the password as well as the email. The current test ignores the reply of `setUserInfo` and checks only the read-back of email and language. I keep that approach. I also log in with the new password, which must return the user id, and with the old one, which must return the localized "password error" text that `signIn` already compares against. That checks that the password field of the update takes effect. The old test could not check this, because changing demo's password would break other tests. The email literal stays the one the test already uses. On a fresh account it still shows that the value was written. The language expectation via `LocaleUtil.getLocale()` stays as it is.

The push test is the weakest check. It sets every switch to "0" and then compares the whole settings string. If `setReceiveException` wrote the daily-report key, or the other way round, all three would still end up "0" and the test would pass. Turning a switch back on is never exercised. I do not know what a new account starts with, so I do not assume defaults. The test reads the settings before each switch and sets that switch to "1", then to "0", reading back after each step. After each step, the switch just set must equal the value sent and the other two must equal their values from before. I keep the three setters in a list of `BiConsumer<String, DataReceiveListener>` in the same order as the keys, so the loop pairs each setter with its key. That needs imports for `BiConsumer`, `Arrays` and `List`. The sequence ends with every switch off, so the exact string comparison in the server's fixed key order stays, now against the fresh user id. Its comment changes to say why everything is "0" by then.

Here is an example. Suppose a new account reads {"ReceivePushInfo":"1","ReceivePushExceptionInfo":"1","ReceivePushDailyReportInfo":"1"}. Suppose also that, through a bug, `setReceiveException(userId, "0", l)` wrote the daily-report key. Under the present test, all three setters still run and the result reads "0","1","0". That fails only by accident of which key was missed. If the exception setter and the daily-report setter swapped keys instead, the final string would still come out all "0" once the other calls had run, and the bug would pass. Under the new loop, the second switch's step expects ReceivePushExceptionInfo to be "0" and ReceivePushDailyReportInfo to equal its earlier "1", so the mismatch fails at that step with the key named in the message.

The registration test gains checks that rest on rules the file already states for the demo station. Capacity comes from the bar code's leading watts, which is how `stationsAndMap` gets 5.0 from 5000SN0001. So the first station from "3000A…" should report 3.0, and the station from `createPowerStation` with "4000B…" should report 4.0. I read the second capacity before `addDevice`, because I do not know whether adding a 2500 W inverter changes the station's capacity. `getMyStationList` takes a user name, as it does with "demo", so the new user's list should hold exactly two entries, with both station ids. I do not know the order the server lists them in, so I check membership, not position. A wrong password for the new name should give the same password-error message that demo gets. The existing rejection of "4000B" for a second registration stays, and I add the same check for "3000A", the bar code `quickRegister` itself used.

The demo inverter has a hard-coded warranty end, "2025-01-01", which covers a fixed seeded registration date. Nothing checks that a newly registered inverter gets a warranty at all. A new test registers an account, expects its bar code as the first device of the returned station, and expects the warranty end to be five years from today. This follows the existing test's comment that the index-0 inverter is the one that came with the station's bar code, applied to `quickRegister`, and is probably how the server treats both calls. The test could cross midnight between registration and the check, so it takes the date before registering and accepts either that date or the current date plus five years. A 29 February registration would probably end on 28 February under `LocalDate.plusYears`. I assume the server computes the date the same way, which still has to be checked on that date.

I considered resetting the demo user's settings at the end of the mutating tests instead. That would still leave other tests dependent on order if an assertion failed before the reset, and it could not cover the password without a `finally` block in every test. Separate accounts avoid that, and they also let the registration path back the other tests, so a broken `quickRegister` now shows up in more than one place. That extra coupling seems acceptable, because registration is itself under test.

Nothing the tests call changes. `call`, `answer`, `login` and `await` stay the same, and no existing assertion is dropped. The demo-based checks in `signIn`, `stationsAndMap`, `curveBarsAndDayEnergyAgree` and `devicesAndWarranty` stay as they are. They now also get a demo user that no other test modifies.

The class comment's last sentence remains true about the server. I extend it to say that tests which change settings use an account of their own, so the seeded user stays as seeded. The old inline comment about the six-digit suffix moves into the helper's documentation, since the suffix now has a count after the clock digits.

One side effect is that the registration test still sets `Constants.currentLatitude` to 48.1. The other registering tests do not depend on the latitude, so it does not matter whether they run before or after that test.

@@ -4,7 +4,9 @@
  * properties. await then waits for a listener to fill a one-slot array, running posted main-looper
  * tasks by hand. call and answer wrap a DataReceiveListener into a string or a JSONObject, and
  * login reduces a LoginListener outcome to the user id or the message. All tests share one server,
- * so accounts and settings changed by one test remain for the rest.
+ * so accounts and settings changed by one test remain for the rest. Tests that change settings
+ * therefore work on an account of their own from quickRegister, and the seeded demo user stays as
+ * seeded for the tests that read it.
  */
 package com.dalvivan.utils;
 
@@ -33,7 +35,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +117,26 @@
                 result[0] = message;
             }
         }));
+    }
+
+    /** Counts the suffixes handed out, so two taken in the same clock tick still differ. */
+    private static int suffixes;
+
+    /**
+     * Returns digits that keep a bar code unique on a long-lived server, where a bar code that is
+     * already registered is rejected. The clock part differs between runs and the count between
+     * calls within one run.
+     */
+    private static String uniqueSuffix() {
+        return String.valueOf(System.nanoTime() % 1000000) + suffixes++;
+    }
+
+    /**
+     * Registers a new account with one station for the bar code, so a test can change settings
+     * without touching the seeded demo user that other tests read.
+     */
+    private static JSONObject register(String barCode) throws JSONException {
+        return answer(l -> GoodweAPIs.quickRegister(barCode, l));
     }
 
     @Test
@@ -196,47 +221,96 @@
     }
 
     @Test
+    public void registeredInverterIsListedWithItsWarranty() throws Exception {
+        // quickRegister's bar code becomes the first device of its station. Its warranty, like the
+        // demo inverter's, ends five years after registration, which for a new account is today.
+        // Either side of midnight is accepted, in case the day turns during the test.
+        LocalDate before = LocalDate.now();
+        String barCode = "3000A" + uniqueSuffix();
+        String stationId = register(barCode).getString("stationId");
+        assertEquals(barCode, new JSONArray(call(l -> GoodweAPIs.getDeviceList(stationId, l))).getJSONObject(0).getString("sn"));
+        String end = answer(l -> GoodweAPIs.getWarrantyMessage(barCode, l)).getString("endDate");
+        assertTrue(end, end.equals(before.plusYears(5).toString()) || end.equals(LocalDate.now().plusYears(5).toString()));
+    }
+
+    @Test
     public void registerSignInAndAddStationsAndDevices() throws Exception {
-        // A clock-based six-digit suffix keeps bar codes unique on a long-lived server, since a
-        // bar code that is already registered is rejected.
-        String code = String.valueOf(System.nanoTime() % 1000000);
+        // One suffix serves all three bar codes of this test.
+        String code = uniqueSuffix();
         // quickRegister is expected to send this latitude, which the map lookup below reads back
         // as 48.1.
         Constants.currentLatitude = 48.1;
         // Bar codes lead with the rated power in W. The server keeps the digits before the first
         // non-digit, so "3000A…" is a 3 kW inverter.
-        JSONObject account = answer(l -> GoodweAPIs.quickRegister("3000A" + code, l));
-        String userId = account.getString("userId"), firstStation = account.getString("stationId");
-        assertEquals(userId, login(account.getString("userName"), account.getString("password")));
+        JSONObject account = register("3000A" + code);
+        String userId = account.getString("userId"), userName = account.getString("userName"), firstStation = account.getString("stationId");
+        assertEquals(userId, login(userName, account.getString("password")));
+        // A registered name with a wrong password gets the same message as the demo user does.
+        assertEquals(MyApplication.getContext().getString(R.string.toast_login_password_error), login(userName, account.getString("password") + "x"));
         assertEquals(48.1, answer(l -> GoodweAPIs.getMapDataById(firstStation, l)).getDouble("latitude"), 0);
+        // The capacity follows the bar code's leading watts, as it does for the demo station.
+        assertEquals(3.0, answer(l -> GoodweAPIs.getStationDetail(firstStation, l)).getDouble("capacity"), 0);
         String stationId = answer(l -> GoodweAPIs.createPowerStation(userId, "4000B" + code, l)).getString("stationId");
+        // Read before addDevice, which may add to the station's capacity.
+        assertEquals(4.0, answer(l -> GoodweAPIs.getStationDetail(stationId, l)).getDouble("capacity"), 0);
+        // Both stations, and no others, are listed under the new user name, in whatever order the
+        // server keeps them.
+        JSONArray stations = new JSONArray(call(l -> GoodweAPIs.getMyStationList(userName, l)));
+        assertEquals(2, stations.length());
+        List<String> ids = Arrays.asList(stations.getJSONObject(0).getString("stationId"), stations.getJSONObject(1).getString("stationId"));
+        assertTrue(ids.toString(), ids.contains(firstStation) && ids.contains(stationId));
         assertEquals("success", answer(l -> GoodweAPIs.addDevice(userId, stationId, "2500C" + code, l)).getString("result"));
         // Index 1, because the inverter that came with createPowerStation's bar code sits at index
         // 0.
         assertEquals("2500C" + code, new JSONArray(call(l -> GoodweAPIs.getDeviceList(stationId, l))).getJSONObject(1).getString("sn"));
         // A bar code already used for a station must not register again.
         assertEquals("error", answer(l -> GoodweAPIs.quickRegister("4000B" + code, l)).getString("result"));
+        // Nor may the bar code that quickRegister itself used.
+        assertEquals("error", answer(l -> GoodweAPIs.quickRegister("3000A" + code, l)).getString("result"));
     }
 
     @Test
     public void accountUpdateIsReadBack() throws Exception {
+        // A fresh account keeps the demo user's email and password as seeded for the other tests.
         // Only the read-back counts. The language is expected to equal what LocaleUtil reports,
         // since the test passes none.
-        call(l -> GoodweAPIs.setUserInfo("1", "demo", "demo123", "demo@example.org", l));
-        JSONObject user = answer(l -> GoodweAPIs.getUserInfo("1", l));
+        JSONObject account = register("3000A" + uniqueSuffix());
+        String userId = account.getString("userId"), name = account.getString("userName");
+        String oldPassword = account.getString("password"), newPassword = oldPassword + "x";
+        call(l -> GoodweAPIs.setUserInfo(userId, name, newPassword, "demo@example.org", l));
+        JSONObject user = answer(l -> GoodweAPIs.getUserInfo(userId, l));
         assertEquals("demo@example.org", user.getString("email"));
         assertEquals(LocaleUtil.getLocale(), user.getString("language"));
+        // The password is part of the update too: the new one signs in and the old one no longer
+        // does.
+        assertEquals(userId, login(name, newPassword));
+        assertEquals(MyApplication.getContext().getString(R.string.toast_login_password_error), login(name, oldPassword));
     }
 
     @Test
     public void pushSwitchesAreReadBack() throws Exception {
-        // Turns the three push switches off one at a time. All three must then read "0", in the
-        // server's fixed key order.
-        call(l -> GoodweAPIs.setReceivePush("1", "0", l));
-        call(l -> GoodweAPIs.setReceiveException("1", "0", l));
-        call(l -> GoodweAPIs.setReceiveDailyReport("1", "0", l));
+        // Each switch of a fresh account is turned on and then off, with a read-back after every
+        // step. Only the switch just set may change, so a setter that writes another switch's key
+        // fails here. The starting values are whatever the server gives a new account.
+        String userId = register("3000A" + uniqueSuffix()).getString("userId");
+        String[] keys = {"ReceivePushInfo", "ReceivePushExceptionInfo", "ReceivePushDailyReportInfo"};
+        List<BiConsumer<String, DataReceiveListener>> setters = Arrays.asList(
+                (value, l) -> GoodweAPIs.setReceivePush(userId, value, l),
+                (value, l) -> GoodweAPIs.setReceiveException(userId, value, l),
+                (value, l) -> GoodweAPIs.setReceiveDailyReport(userId, value, l));
+        for (int i = 0; i < keys.length; i++) {
+            BiConsumer<String, DataReceiveListener> set = setters.get(i);
+            JSONObject before = answer(l -> GoodweAPIs.getPushSettings(userId, l));
+            for (String value : new String[]{"1", "0"}) {
+                call(l -> set.accept(value, l));
+                JSONObject after = answer(l -> GoodweAPIs.getPushSettings(userId, l));
+                for (String key : keys)
+                    assertEquals(key, key.equals(keys[i]) ? value : before.getString(key), after.getString(key));
+            }
+        }
+        // Every switch ended off, so all three must read "0", in the server's fixed key order.
         assertEquals("{\"ReceivePushInfo\":\"0\",\"ReceivePushExceptionInfo\":\"0\",\"ReceivePushDailyReportInfo\":\"0\"}",
-                call(l -> GoodweAPIs.getPushSettings("1", l)));
+                call(l -> GoodweAPIs.getPushSettings(userId, l)));
     }
 
     @Test
